The rounded linear layout can only round all four corners by the same amount. A panel that sits flush against the bottom or side of the screen needs some corners rounded and the others square, and today there is no way to ask for that. Let callers give each corner its own radius in pixels through setRoundLayoutRadius, in the order top-left, top-right, bottom-right, bottom-left, with zero or a negative value meaning a square corner. The existing single-radius call and the default look must stay as they are, and clipping should apply whenever at least one corner is rounded.

The view holds one float, roundLayoutRadius, and everything about its shape comes from it. The setter overwrites it, setRoundPath passes it twice to addRoundRect as the horizontal and vertical radius, and draw compares it with zero to decide whether rounding applies at all. With a single number behind the shape, the four corners cannot differ. A container docked to the bottom edge wants its top corners curved and its bottom corners square, and the nearest a caller gets is all four curved or none.

The platform already supports what is missing. Path has another addRoundRect that takes eight floats, an x and y radius for each corner, clockwise from the top-left. The path is already rebuilt in setRoundPath from rectF, so the geometry stays in that one method and only the radii it feeds in become richer. I see no reason to touch how rectF is measured in onLayout, since the bounds of the shape do not depend on which corners are curved.

I considered keeping the single radius and adding switches that say which corners use it. That covers the docked panel, but it leaves two pieces of state to combine, and it cannot express a large radius on one side and a small one on the other. Four radii cover both cases, and a zero already says "square" without a separate switch. I also prefer an overload of setRoundLayoutRadius to a new name, because it is the same operation with finer control, and the different number of arguments leaves no ambiguity for a call that passes one float.

For state I want four named fields rather than an array indexed by position. Names make the guard and the setter easy to read, and the clockwise pair order that Path demands then appears in exactly one place, where the array is assembled. That builds a small array each time setRoundPath runs, which is on layout and on a radius change, not on every frame, so the cost is negligible. The default of dp2px(5.0F) is still computed once per instance and seeds all four fields, so a view that nobody configures keeps its present look.

Negative input needs a decision. Today setRoundLayoutRadius(-8F) stores -8, the comparison with zero in draw is false, and the view is simply not rounded. With one number that guard is enough. With four, a call such as (24, 24, -8, -8) passes the guard because of the top corners, and the negative values would then reach the path that is really used. So I raise each value to at least zero when it is stored. The single-radius call with -8 then ends up with four zeros, and the guard is false just as before.

Take a view measured at 400 by 300 pixels. Under the present lines setRoundLayoutRadius(24F) gives addRoundRect 24 and 24, and every corner is curved by 24. Under the new lines the same call forwards 24 four times, the array holds eight values of 24, and the outline should be the same. The new call (24, 24, 0, 0) produces 24, 24, 24, 24, 0, 0, 0, 0, so the top-left and top-right corners are curved and the two bottom ones are square. No call today can produce that outline.

The guard in draw has to follow. It must be true if any corner is positive, not merely the first, or a view rounded only at the bottom would never be rounded at all. When all four are zero it must stay false, so that a square view still leaves the canvas without the smoothing filter described in the comment there. I put that question in a small private method so the condition in draw stays short.

The order of arguments follows Path, so top-right is followed by bottom-right and not by bottom-left. That is easy to get wrong, so the setter's comment should name the corners in order. It should also say that left and right are physical sides: a caller with a right-to-left layout has to swap the values itself. The header comment speaks of "the radius" being positive and of one default radius, and both statements need rewording for four corners.

A test should pin down that one radius and four equal radii give the same outline, including a radius larger than half the view, where the path has to scale the corners down. It should also check that (0, 0, 24, 24) still clips, that (0, 0, 0, 0) and a single negative radius do not, and that a negative value beside a positive one gives a square corner. Setting the radii before the first layout deserves a case too, since rectF is still empty then and the layout pass must rebuild the path from the stored values.

@@ -1,7 +1,8 @@
 /*
  * Clips a LinearLayout and its children to a rounded rectangle, using the same layout-then-draw
- * path flow as the relative-layout variant. The default radius is dp2px(5.0F), and no XML
- * attribute is read. When the radius is positive, draw also turns on anti-aliasing and bitmap
+ * path flow as the relative-layout variant. Each corner has its own radius; all four default to
+ * dp2px(5.0F), and no XML attribute is read. When at least one radius is positive, draw also
+ * turns on anti-aliasing and bitmap
  * filtering. Any exception thrown during drawing is caught and logged rather than propagated.
  */
 package com.ralsavex.module.live.liveroom.view;
@@ -22,7 +23,13 @@
     /**
      * Computed once when each instance is created.
      */
-    private float roundLayoutRadius = CollectionUtils.getDimension().dp2px(5.0F);
+    private final float defaultRadius = CollectionUtils.getDimension().dp2px(5.0F);
+
+    // Corner radii in pixels, never negative. 0 means a square corner.
+    private float topLeftRadius = defaultRadius;
+    private float topRightRadius = defaultRadius;
+    private float bottomRightRadius = defaultRadius;
+    private float bottomLeftRadius = defaultRadius;
 
     private Path roundPath;
     private RectF rectF;
@@ -45,8 +52,23 @@
         rectF = new RectF();
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels.
+     */
     public void setRoundLayoutRadius(float radius) {
-        roundLayoutRadius = radius;
+        setRoundLayoutRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, clockwise from the top-left. A radius of 0
+     * or less leaves that corner square. Left and right are physical sides, so they do not swap
+     * in right-to-left layouts.
+     */
+    public void setRoundLayoutRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0F);
+        topRightRadius = Math.max(topRight, 0F);
+        bottomRightRadius = Math.max(bottomRight, 0F);
+        bottomLeftRadius = Math.max(bottomLeft, 0F);
         setRoundPath();
         // invalidate, unlike postInvalidate, must be called on the UI thread.
         invalidate();
@@ -54,7 +76,19 @@
 
     private void setRoundPath() {
         roundPath.reset();
-        roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+        // Path takes the radii as x/y pairs, clockwise from the top-left corner.
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        roundPath.addRoundRect(rectF, radii, Path.Direction.CW);
+    }
+
+    private boolean hasRoundedCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0
+                || bottomRightRadius > 0 || bottomLeftRadius > 0;
     }
 
     @Override
@@ -66,7 +100,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (roundLayoutRadius > 0) {
+        if (hasRoundedCorner()) {
             // A flag mask of 0 clears nothing and sets smoothing on every paint drawn through this
             // canvas, which softens the clipped corners. The filter stays on the caller's canvas
             // after draw returns.
